Several checks in the config fetch tests can pass without the fetch doing its job. The string fields the task fills, such as the sku, the image prefix and the store links, keep whatever an earlier fetch or the default left in them. The numbers come from a single item, so a default that happens to match would go unnoticed. The banner check relies on the flag's default. The failure cases never show that the same setup succeeds with the untouched item. Each assertion should show what the fetch under test actually did.

Every test here runs several fetches in a row against the same static AppConstants fields. The snapshot in setUp and the restore in tearDown only isolate one test method from another. Inside a method, each fetch starts from whatever the previous one wrote. The fetch helper writes the item and calls doInBackground. It does nothing to the output fields first, so an assertion like assertEquals(storeWebUrl + PK, AppConstants.storeWebUrl) only proves the field holds that value now, not that this fetch put it there.

Here is a concrete case. The first fetch in copiesTheConfigAndBuildsStoreLinksByVariant uses the plain item, whose altu is "G", under whatever appVariant the defaults give. If that default is "GG", the following assertStore("GG", "G", ...) checks for playStoreUrl plus the package name. That value is probably already sitting in storeWebUrl from the first fetch. Suppose a later change made the task skip the store links and still return true. The check would still pass today. If storeWebUrl and storeAppUrl start as null before every fetch, the same broken task would fail the check, because the field would still hold null.

So I clear the string outputs inside the fetch helper itself. That covers removeAdsSku, imagePathPrefix, aimFlags, storeWebUrl and storeAppUrl. Putting it in the helper means every current and future call gets the same clean start, including the "Y" case and the banner case, without each call site remembering to do it. The snapshot still restores the real values in tearDown, so nulling them here leaks nowhere.

I do not blank the numeric fields the same way. networkTimeoutMs and maxRetries probably also steer the request the task makes. A sentinel of -1 could make the request itself fail and turn a valid fetch into a false one for the wrong reason. For those I take a different route: a second fetch with other numbers. It puts ctm "750", adsw "6" and apidu "3" on the item and expects 750, 6 and 3 in networkTimeoutMs, interstitialInterval and maxRetries. Suppose the task never parsed ctm and the default timeout happened to be 500. Today the assertEquals(500, ...) check would pass. The new check would read 500 where 750 is expected and fail. These values are positive and small, so any later fetch in the method that might use them as request settings still runs normally against the local server.

The banner assertion has a quieter dependency. assertEquals(0, AppConstants.bannerSource) only means "abm was not taken" if fixedBannerSource is set and bannerSource starts at 0. The test takes both from the defaults. I pin fixedBannerSource to true and bannerSource to 0 at the top of the method. The later step that clears fixedBannerSource and expects 7 then moves from a known 0 to 7. It does not reset bannerSource between these points, and the helper leaves it alone on purpose, because resetting it would erase what the 0 assertion is about.

In aMissingKeyOrANonNumberFails, each assertFalse is meant to blame one specific change: the missing "la", the "5s" timeout, or the dead port. Nothing in the method shows that the same server and item give true when unchanged. If the server or the folder setup were broken, all three checks would still pass. A leading assertTrue on the plain item makes each following false attributable to the one change that precedes it. That fetch runs before primaryHost is pointed at port 1, so it uses the real server.

None of this changes what is asserted about the task. Every existing check stays in place with the same expected values, and the new checks only add conditions. I also keep the comments honest. The helper explains why strings are cleared and numbers are not. The top of the first test says why the banner fields are pinned. The extra assertion in the failure test says what it guards.

What the tests now pin down is that each fetch writes each string field itself, that the numeric fields follow the item rather than a coincidental default, and that the banner field is left alone only while fixedBannerSource is set. The failures also come from the item or host changes, not from the setup.

@@ -62,6 +62,15 @@
     }
 
     private boolean fetch(JSONObject item) throws Exception {
+        // The string fields the task fills are cleared first, so an assertion cannot pass on a
+        // value left by an earlier fetch or by the field's default. Numeric fields such as
+        // networkTimeoutMs may also steer the request, so they keep their value and are checked by
+        // fetching a second set of numbers instead.
+        AppConstants.removeAdsSku = null;
+        AppConstants.imagePathPrefix = null;
+        AppConstants.aimFlags = null;
+        AppConstants.storeWebUrl = null;
+        AppConstants.storeAppUrl = null;
         Files.writeString(new File(folder.getRoot(), "atv3/" + PK + ".json").toPath(), "{\"HDwallact\":[" + item + "]}");
         // Calling doInBackground directly runs the fetch on this thread, so its field writes can
         // be read as soon as it returns.
@@ -79,6 +88,10 @@
 
     @Test
     public void copiesTheConfigAndBuildsStoreLinksByVariant() throws Exception {
+        // The banner check below depends on fixedBannerSource being set and bannerSource starting
+        // at 0, so both are pinned here rather than taken from the defaults.
+        AppConstants.fixedBannerSource = true;
+        AppConstants.bannerSource = 0;
         assertTrue(fetch(new JSONObject(ITEM)));
         assertEquals("1.2", AppConstants.removeAdsSku);
         assertEquals("/w/", AppConstants.imagePathPrefix);
@@ -87,6 +100,12 @@
         assertEquals(4, AppConstants.interstitialInterval);
         assertEquals(21, AppConstants.maxRetries);
         assertEquals(0, AppConstants.bannerSource); // "abm" is taken only while ads are off
+        // A second set of numbers shows the numeric fields are written by each fetch and do not
+        // merely match their defaults.
+        assertTrue(fetch(new JSONObject(ITEM).put("ctm", "750").put("adsw", "6").put("apidu", "3")));
+        assertEquals(750, AppConstants.networkTimeoutMs);
+        assertEquals(6, AppConstants.interstitialInterval);
+        assertEquals(3, AppConstants.maxRetries);
         assertStore("GG", "G", AppConstants.playStoreUrl, AppConstants.marketUrlPrefix);
         assertStore("GG", "A", AppConstants.amazonStoreUrl, AppConstants.amazonDeepLinkPrefix);
         assertStore("GG", "S", AppConstants.samsungStoreUrl, AppConstants.samsungDeepLinkPrefix);
@@ -108,6 +127,9 @@
 
     @Test
     public void aMissingKeyOrANonNumberFails() throws Exception {
+        // The unchanged item is fetched first, so each false below comes from the one change made
+        // to it rather than from the server or the item as a whole.
+        assertTrue(fetch(new JSONObject(ITEM)));
         JSONObject missing = new JSONObject(ITEM);
         missing.remove("la");
         assertFalse(fetch(missing));
